Each time a screen binds to the socket service, a new socket connection is opened, but the previous one is never closed. Old connections stay alive with their handlers, so bookings, chats and cancellations can be handled, notified and broadcast more than once. The service should keep one connection.

The service opens its socket in onCreate, and onBind calls initSocket again every time a client binds. Binding is common because activities probably bind through BaseActivity. initSocket assigns a freshly built socket to the socket field and connects it. It never touches whatever the field held before. The earlier socket is not disconnected and keeps every listener it had, including its EVENT_CONNECT handler. That handler re-registers send_booking, send_chat and the other events. The off() calls inside it only clean up handlers on the same socket object, so they do nothing about a second socket. With one onCreate and one bind there are two live connections. Both send login with the stored id. Each incoming send_booking for this driver then saves the booking, posts the notification and broadcasts SOCKET_BOOKING twice. Every further bind adds another copy.

I want to fix this in two places. First, initSocket releases any previous socket before building a new one. It calls off() to drop all of that socket's listeners and then disconnect(). Calling off() first means the teardown does not fire the EVENT_DISCONNECT handler, so screens do not get a spurious "disconnect" broadcast just before the new socket reports "connected". Second, onBind rebuilds the socket only when there is none or it is not connected. A healthy connection then survives a bind and does not drop and log in again. A dead socket still gets rebuilt on bind, for example after the five reconnection attempts have run out, as it does today. Guarding only onBind would not be enough. Any other caller of initSocket would still leak, so the teardown belongs in initSocket itself.

I leave the field pointing at the old, now silent socket rather than nulling it. If IO.socket throws, the listener registration that follows then behaves as before instead of failing on a null field. setSocket and getSocket keep working unchanged. Tests that call disconnect or connect on getSocket() are unaffected.

Example: after onCreate and one bind on a connected socket, the present code has two connections. One send_booking leads to two SOCKET_BOOKING broadcasts. With the new lines the bind keeps the existing socket, and one broadcast is sent. A test should bind twice and check that the first socket is disconnected or reused, and that a single send_booking yields exactly one broadcast.

@@ -77,7 +77,11 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.e("OnBind");
-        initSocket();
+        // onCreate already opens the socket; a new one is built only when none is connected, so
+        // binding does not drop a working connection.
+        if (socket == null || !socket.connected()) {
+            initSocket();
+        }
         return mBinder;
     }
 
@@ -221,6 +225,12 @@
     }
 
     public void initSocket() {
+        // A socket from an earlier call is released first. Its listeners are removed before it
+        // disconnects, so it neither keeps handling events nor broadcasts a disconnect status.
+        if (socket != null) {
+            socket.off();
+            socket.disconnect();
+        }
         try {
             // Platform default trust managers
             SSLContext mySSLContext = SSLContext.getInstance("TLS");
